The notices test covers only one person applying to join the company. It would still pass if the notices held just the latest application, or named every row after the same applicant, yet an administrator with several people waiting has to see each of them. The test should also cover a second applicant: no notice of theirs before they apply, then both people's notices once the screen is opened again. The existing checks on the first applicant stay. The rule for an account's id, now written out separately wherever a test needs it, should stand in one place.

The test for applications to join creates one account, 13900000002, posts one application for it to the stand-in server's user/v1/org/join route, opens MsgNotifyActivity from the setting tab and reads the row at position 0. It expects that row's tv_msg_name to start with the words saying 用户002 applies to join. That is a good check for one applicant, but one applicant is the easiest case a list can have.

Two faults get past it. If the notices keep only the newest application, one application gives one row and the assertion holds. If every row takes its name from the same applicant, one row again looks right. Both matter to whoever runs a company, because a lost or misnamed notice means a person waiting for an answer that never comes. Nothing in the present lines can tell these from a correct list, since only row 0 is ever read.

I want the second applicant inside this same test, not in a separate method. The stand-in server's tables outlive a test, as the clean-up comments around the organisation test say. A separate method that leaves its own application behind could run first and put another name at position 0, where the present assertion expects 用户002. Within one method the order is fixed: the first person applies, the list is opened and checked exactly as today, and only then does the second person apply.

For the second phone I take 13900000072. The accounts in these lines are named by the last three digits of the phone, 用户000 for 13800000000 and 用户002 for 13900000002, so the new one is probably named 用户072. The id rule is 10000 plus the absolute value of the phone's hash modulo 10000. The two phones differ only in the digit before the last, by seven, which moves the hash by seven times 31, that is 217, so the server sees two different ids. A number that no neighbouring test uses also lowers the chance of meeting an account that another test creates.

That id rule is already written out three times in the lines I touch: for the profile's account, for the second account that scans the join code, and for the applicant. A fourth copy would be one more to keep in step with the server, so I give it one home, idOf, and use it in all of them. The applicant's copy adds to an int and the other two to a long, but the values lie between 10000 and 19999 and a JSON number is written with the same digits either way. The uid passed to User.editUid stays a long with the same value.

Building the application goes into applyBySearch, which takes the phone, the password and the note, and keeps apply_type search, org_id 20001 and the same route. The first call passes the values used today, 13900000002, secret3 and 新同事, so the server receives the same request. I let the helper declare throws Exception, because the test method that makes this call now declares it, and I do not want to rely on the route's answer method having no checked exception.

Opening the list is also needed twice. openNotices builds MsgNotifyActivity from an Intent and waits, as today, until the first row has a tv_msg_name. For the second opening I reuse the Intent that the first click produced instead of clicking si_msg_notify again. The click and its target are already checked once, and the profile test reopens its screen from a kept Intent in the same manner. It also avoids depending on how the row treats two quick clicks, which I would otherwise have to check.

The second opening must not depend on order. I cannot tell from these lines whether the newest notice comes first, and the task does not set an order, so noticeOf walks the rows on the screen and returns the one whose text starts with the given words, or null. It skips a row without a tv_msg_name, since the present wait already allows for such a row. The old assertion on position 0 stays for the first opening, so nothing there becomes looser.

Before the second person applies, I assert that no row starts with 用户072. Without this, a notice left over from elsewhere could satisfy the later check. After applying, the test waits for a row starting with 用户072申请加入 and then requires one starting with 用户002申请加入 too. With a list that holds only the newest application, the present lines see 用户002 at position 0 and pass, while the new lines find 用户072 and no 用户002 and fail. With a list that repeats 用户002 on every row, the wait for 用户072 never comes true.

One point remains to check when it runs: both rows must fit on the test screen, because getChildAt only reaches rows that are laid out. Two notices probably fit. withText, which CreateOrgTest uses on the topic chooser and the main screen, keeps its signature and its behaviour, so that caller is untouched. The new helpers are private, because only this class needs them.

@@ -3,6 +3,8 @@
 import static com.xa.heard.MainLooper.drag;
 import static com.xa.heard.MainLooper.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +135,7 @@
 
     @Test
     public void theProfileAndTheOrganisationShowTheNamesTheServerHolds() throws Exception {
-        User.editUid(10000L + Math.abs("13800000000".hashCode() % 10000)); // the stand-in's id of the account
+        User.editUid(idOf("13800000000")); // the stand-in's id of the account
         main.findViewById(R.id.rl_user_info).performClick();
         Intent toProfile = next();
         UPersonalInfoActivity profile = Robolectric.buildActivity(UPersonalInfoActivity.class, toProfile).setup().get();
@@ -181,7 +183,7 @@
         assertEquals("", ((SettingItem) org.findViewById(R.id.si_org_address)).getDesc());
         // the second account scans the code the screen shows and reaches the company's apply step, then joins
         String code = ScanUtil.decodeWithBitmap(qcr, ((BitmapDrawable) ((ImageView) qcr.findViewById(R.id.mIvQcr)).getDrawable()).getBitmap(), null)[0].getOriginalValue();
-        User.editUid(10000L + Math.abs("13800000001".hashCode() % 10000));
+        User.editUid(idOf("13800000001"));
         TokenShared.setAccessToken("token-13800000001");
         Robolectric.buildActivity(CaptureHmsActivity.class).setup().get().handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
         ApplyQRActivity apply = Robolectric.buildActivity(ApplyQRActivity.class, next()).setup().get();
@@ -197,6 +199,40 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The stand-in's id of the account with this phone. */
+    private static long idOf(String phone) {
+        return 10000L + Math.abs(phone.hashCode() % 10000);
+    }
+
+    /** Someone with this phone found the company by search and applied (OrgListActivity's send). */
+    private static void applyBySearch(String phone, String password, String note) throws Exception {
+        StandInServer.ACCOUNTS.put(phone, password);
+        JsonObject apply = new JsonObject();
+        apply.addProperty("apply_type", "search");
+        apply.addProperty("user_id", idOf(phone));
+        apply.addProperty("org_id", 20001L);
+        apply.addProperty("apply_note", note);
+        StandInServer.ROUTES.get("user/v1/org/join").answer(apply);
+    }
+
+    /** Opens the notices and waits for their first row. */
+    private static RecyclerView openNotices(Intent notices) throws Exception {
+        RecyclerView list = Robolectric.buildActivity(MsgNotifyActivity.class, notices).setup().get().findViewById(R.id.rc_notify_list);
+        StartJobTest.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_msg_name) != null);
+        return list;
+    }
+
+    /** The row of the notices whose text starts with start, wherever it stands in the list, or null. */
+    private static View noticeOf(RecyclerView list, String start) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView text = list.getChildAt(c).findViewById(R.id.tv_msg_name);
+            if (text != null && text.getText().toString().startsWith(start)) {
+                return list.getChildAt(c);
+            }
+        }
+        return null;
     }
 
     /** Signs the stand-in's account in (LoginProxy, as the sign-in screen does) and opens a new main screen on its setting tab. */
@@ -257,20 +293,18 @@
 
     @Test
     public void anApplicationToJoinTheCompanyShowsInTheNotices() throws Exception {
-        // Someone found the company by search and applied (OrgListActivity's send).
-        StandInServer.ACCOUNTS.put("13900000002", "secret3");
-        JsonObject apply = new JsonObject();
-        apply.addProperty("apply_type", "search");
-        apply.addProperty("user_id", 10000 + Math.abs("13900000002".hashCode() % 10000));
-        apply.addProperty("org_id", 20001L);
-        apply.addProperty("apply_note", "新同事");
-        StandInServer.ROUTES.get("user/v1/org/join").answer(apply);
+        applyBySearch("13900000002", "secret3", "新同事");
         TokenShared.setAccessToken("token-13800000000");
         main.findViewById(R.id.si_msg_notify).performClick();
         Intent notices = next();
         assertEquals(MsgNotifyActivity.class.getName(), notices.getComponent().getClassName());
-        RecyclerView list = Robolectric.buildActivity(MsgNotifyActivity.class, notices).setup().get().findViewById(R.id.rc_notify_list);
-        StartJobTest.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_msg_name) != null);
+        RecyclerView list = openNotices(notices);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_msg_name)).getText().toString().startsWith("用户002申请加入听见学习小组"));
+        // a second applicant gets a notice of their own, and the first one's stays
+        assertNull(noticeOf(list, "用户072"));
+        applyBySearch("13900000072", "secret4", "新同学");
+        RecyclerView both = openNotices(notices);
+        StartJobTest.await(() -> noticeOf(both, "用户072申请加入") != null);
+        assertNotNull(noticeOf(both, "用户002申请加入"));
     }
 }
